ViewManager works out whether it is nested inside another ViewManager twice: when it places its root view and when it decides whether to render it. The two decisions must agree, so the rule should live in one place, with placement and rendering behaviour unchanged.

Two pieces of code depend on the same fact. bindRoot hands root to the embedding view when that view's manager is itself a ViewManager, and otherwise sets root's parent to null. respond renders root only when the embedding view's manager is not a ViewManager. Each spells out the null check and the instanceof test, once positively and once negated inside a three-part condition. If only one of them changed, root could be placed in the outer tree and also rendered here, or be left without a parent and never rendered.

I want one private query that answers whether another ViewManager embeds this one, used by both methods. Simply negating it in respond is not enough. With no embedding view the query answers false, so its negation is true, and respond would go on to dereference embeddingView. respond therefore keeps its own embeddingView != null check as well as the root check. I considered a second query for "should render here", but it would have a single user and would split the rule again. Storing the answer in a field is worse, because it would have to follow every change of embeddingView.

Take an embeddingView whose manager is a ViewManager. Today bindRoot calls embeddingView.setView(root) and respond does nothing; with the shared query returning true, both do the same. With an embeddingView whose manager is some other type and a non-null root, the query returns false, so bindRoot sets the parent to null and respond renders. With embeddingView null, bindRoot still sets the parent to null and respond still skips rendering.

The client component calls respond with a peer and a refresh flag, and that signature stays as it is. Tests should pin those three embedding situations for both placement and rendering, plus a null root in respond. The null embeddingView case matters most, since it is the one a careless negation would break.

@@ -324,12 +324,9 @@
 	 * @see com.sap.tc.webdynpro.progmodel.window.IViewManager#respond(IUpdateClientPeer, boolean)
 	 */
 	public void respond(IUpdateClientPeer updateClientPeer, boolean refresh) {
-		// Renders only when the embedding view's manager is not itself a ViewManager. Otherwise
-		// bindRoot has placed root into that outer manager's tree, and this manager does not
-		// render it here.
-		if ((embeddingView != null) &&
-			!(embeddingView.getViewManager() instanceof ViewManager) &&
-			root != null) {
+		// A nested manager does not render root here, because bindRoot has placed it into the
+		// outer manager's tree. Without an embedding view nothing is rendered either.
+		if ((embeddingView != null) && !isEmbeddedInViewManager() && (root != null)) {
 				
 			// A changed embedding of root is reported once as window navigation, and the flag is
 			// reset so the next response does not report it again.
@@ -414,6 +411,15 @@
 
 	InterfaceView.EmbeddingView getEmbeddingView() {
 		return embeddingView;
+	}
+
+	/**
+	 * Tells whether another ViewManager embeds this one. bindRoot and respond both rely on this,
+	 * so that root is either placed into the outer manager's tree or rendered by this manager,
+	 * but never both. Without an embedding view the answer is false.
+	 */
+	private boolean isEmbeddedInViewManager() {
+		return (embeddingView != null) && (embeddingView.getViewManager() instanceof ViewManager);
 	}
 
 	
@@ -495,7 +501,7 @@
 			root = getView(viewUsage);
 			// When embedded by another ViewManager, root goes into that outer tree. Otherwise root
 			// has no parent, and this manager renders it in respond.
-			if ((embeddingView != null) && (embeddingView.getViewManager() instanceof ViewManager)) {
+			if (isEmbeddedInViewManager()) {
 				embeddingView.setView(root);
 			} else {
 				root.setParent(null);
